Each Glanks armor piece can only be built one way: the slot is fixed by the class, and the item properties are always a fresh set placed in the armors creative tab. Any registration that wants the same helmet, chestplate, leggings or boots with other properties has to copy the whole piece. Examples are another tab, no tab at all, or extra item settings. Every piece should accept properties from the caller while keeping its own slot and texture. Building a piece with no arguments must still give exactly today's item, so existing registrations are unchanged.

Today the abstract base constructor already takes an EquipmentSlot and an Item.Properties and passes both to ArmorItem, along with the anonymous material. The four nested classes, Helmet, Chestplate, Leggings and Boots, each expose only a no-argument constructor. That constructor hard-codes its slot and builds new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS) inline. The flexibility exists one level down but is closed off at the level callers actually use. The registrations for the four pieces call those no-argument constructors through suppliers.

The gap is that the properties are decided inside each subclass. If someone wants a Glanks helmet in a different tab, or with properties set beyond the tab, they can't reuse Helmet. They would have to subclass the abstract base again and repeat the slot and the getArmorTexture override. That texture choice is the part most likely to drift, because Leggings is the only piece returning glanks__layer_2.png and the others return glanks__layer_1.png.

What I want is for each piece to own its slot and texture and let the properties come from outside. So each nested class gets a second constructor that takes an Item.Properties and passes it to the base constructor together with that piece's fixed slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings, FEET for Boots. The existing no-argument constructor becomes a this(...) call that builds the same default it builds today. The TAB_ARMORS default then lives in one place per class, right next to the constructor that uses it.

I considered putting the properties parameter on the abstract class only, for example with a static factory taking a slot. That would let a caller pair LEGS with a helmet texture, which is exactly the mismatch the subclasses prevent now. Another option is a single shared constant of default properties. Item.Properties is a mutable builder, though, so sharing one instance between pieces invites one registration's changes leaking into another. The current code creates a fresh instance per call, and keeping that per-call construction in each no-argument constructor preserves it.

Existing behaviour has to stay byte-for-byte the same for the current registrations. Take new Glanks_ArmorArmorItem.Helmet(). Today it reaches the base constructor with HEAD and properties carrying TAB_ARMORS. After the change it goes through this(new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS)) and reaches the same base constructor with the same slot and an equivalent fresh properties object. Leggings still returns the layer_2 path and the other three still return layer_1, because none of the getArmorTexture overrides change. The material is still created anew per piece inside the base constructor, so durability and defense are untouched. HEAD indexes the material arrays as before.

Now take the new path, for example new Glanks_ArmorArmorItem.Boots(new Item.Properties()). That gives a FEET armor item with the Glanks material and the layer_1 texture, but no creative tab, since m_41491_ was never applied. That is the intended effect of supplying your own properties: nothing from the default is mixed in. The new constructors' doc comments should say this plainly, so nobody expects the armors tab to be added on top.

The edge cases are modest. Passing null properties would fail wherever ArmorItem or Item first reads them, as any Item does, and I don't intend to guard that here. Durability is still derived from the material per slot. ArmorItem probably applies that only as a default when the properties carry no durability of their own, which is worth checking before anyone relies on a custom durability through this route. The slot still can't be overridden by callers, which is deliberate. No other file needs to change, because the registration suppliers keep calling the no-argument constructors.

A test should pin down two things. First, each no-argument constructor still yields an item whose slot is HEAD, CHEST, LEGS or FEET respectively, in the armors tab. Second, constructing each piece with a bare Item.Properties keeps the same slot and the same getArmorTexture result but leaves the item out of TAB_ARMORS. Checking the Leggings texture on both paths confirms the layer_2 special case survives.

@@ -70,7 +70,15 @@
 
 	public static class Helmet extends Glanks_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			this(new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+		}
+
+		/**
+		 * Builds a helmet with caller-supplied properties, keeping the HEAD slot and the layer_1
+		 * texture. Nothing from the TAB_ARMORS default is added to the given properties.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
@@ -80,7 +88,15 @@
 
 	public static class Chestplate extends Glanks_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			this(new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+		}
+
+		/**
+		 * Builds a chestplate with caller-supplied properties, keeping the CHEST slot and the
+		 * layer_1 texture. Nothing from the TAB_ARMORS default is added to the given properties.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,7 +106,15 @@
 
 	public static class Leggings extends Glanks_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			this(new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+		}
+
+		/**
+		 * Builds leggings with caller-supplied properties, keeping the LEGS slot and the layer_2
+		 * texture. Nothing from the TAB_ARMORS default is added to the given properties.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		/**
@@ -104,7 +128,15 @@
 
 	public static class Boots extends Glanks_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+			this(new Item.Properties().m_41491_(DalsaviaModTabs.TAB_ARMORS));
+		}
+
+		/**
+		 * Builds boots with caller-supplied properties, keeping the FEET slot and the layer_1
+		 * texture. Nothing from the TAB_ARMORS default is added to the given properties.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
